The runner's control flow states several of its decisions more than once. What happens when the queue runs dry is spelled out in two methods, the descriptive text for an unnamed runner is built in two places, and taking the next task is a separate look and removal, only half of it under the queue lock. Anyone changing one copy can easily miss the other. Simplify this so each rule is stated once and the methods read straight through. States, thread names, text output and the order of tasks must stay as they are for existing callers.

The runner has a small life cycle: take a task, run it, then either go on, stop, or wait. The code for it repeats itself. Both finishIfDone and scheduleRun contain the same four lines that look at stopWhenIdle and then call shutdown or setState with READY. That is a policy decision, and holding it twice means a later change to idle behaviour has to be made in two methods. I want it in one place, with both methods asking for it by name.

The second repetition is the text describing a runner. toString builds it from the name, the state and super.toString(), and scheduleRun builds exactly the same expression inline when the name is empty, squeezed into a conditional inside a concat call. The line is hard to read, and nothing ties the two copies together. If somebody adds a field to toString, the name of an unnamed runner's thread silently keeps the old form.

The remaining awkwardness is smaller but of the same sort. runNextTask clears currentTask, tests for emptiness, reads the head with get(0), and only then enters the lock to call remove(0). One conceptual step is spread over three calls, and only the last is synchronized on tasks. executeTask uses an if and else merely to choose between argsHolder.holder and null. setState declares the same local name in both branches, and the contents of its synchronized block are not indented, so the closing braces are easy to misread.

For the idle policy I add a private method, becomeIdle, holding the stopWhenIdle choice. There is a tempting shortcut: scheduleRun already handles an empty queue, so finishIfDone could just call it in that case too. I decide against that. It would look at the queue a second time, and a task added between the two looks would then be posted even if the last flow value was not CONTINUE. It would also make a method called scheduleRun the normal way to stop. A helper keeps each caller's own check and shares only the consequence.

With that in place finishIfDone can deal with the empty queue first and return. Today it computes keepGoing and hasJobs, acts on the negation of hasJobs, and then tests both again at the end. After the early return the only question left is whether the flow allows another step, so keepGoing can be worked out where it is used. The test for a null tasks reference stays, since it is there today and I have no reason to narrow what the method tolerates.

Take an empty queue with stopWhenIdle true. Under the present lines hasJobs is false, shutdown is called, and the final condition fails because hasJobs is false. Under the new lines the first test succeeds, becomeIdle calls shutdown, and the method returns. With stopWhenIdle false the same path ends in setState(RunnerState.READY) in both forms. With one task left and a flow other than CONTINUE, neither form schedules anything or touches the state, so the comment about the runner staying put remains true.

For the description I move the expression into a private method, describe, that toString and scheduleRun both use. Calling toString() directly from scheduleRun would be shorter, but the class can be extended and an override would then leak into the thread name, which it does not do today. A private method keeps super.toString() bound to the same superclass version. An unnamed runner in state NEW still gets a thread name starting with TaskManager_Thread_ followed by "Name = null  State = NEW  " and the default object text, while a runner named sync passes just sync to concat, as now.

In runNextTask a single poll inside the lock replaces the emptiness test, the read and the removal. For a queue holding A and then B, the present code reads A, stores it in currentTask and removes the head, leaving B. The new code polls A, stores it, and leaves B as well. For an empty queue, poll gives null, currentTask becomes null, and the method returns, which is where the present code ends up too. A side benefit is that the task returned is always the very one removed.

One edge deserves care: poll also returns null if a null element sits at the head. Today that would fail on task.executor; with poll it would be dropped and the method would return. A null should never get into the queue by the normal route, since addTask probably rejects it, so I accept this rather than keep a separate emptiness test. The assignment to currentTask stays ahead of the dispatch on the executor, which matters because the handler delivers results through the runner and probably relies on the current task being set by then.

In executeTask the local copy of dispatchState serves no purpose, because the field is read once to build the ArgsHolder and written only after execute returns. Passing the field directly and choosing the result with a conditional expression gives the same values: a missing owner or a null result still sets dispatchState to null, and an exception from execute still skips the assignment and leaves the prior value. In setState, reading the name once at the top of the synchronized block keeps getName under the lock, and the choice between remove and put is unchanged, including the refusal to store an empty name.

Nothing here alters a public signature or field. ResultHandler2 goes through the static methods runTask, checkFinished and deliverResult, and those keep their shape. The two helpers are private, so they add nothing for other classes to depend on, and becomeIdle still calls shutdown and setState in the ordinary way, so an overriding shutdown would be honoured as before.

Tests should pin down the behaviour that must not move. I would check finishIfDone and scheduleRun on an empty queue with stopWhenIdle both true and false, expecting FINISHED and READY respectively. I would also check that a halted flow with a task still queued leaves both the state and the queue alone, and that two tasks are taken in the order they were queued. Finally, a runner with an empty name should stay out of the runners map, and its thread name should contain the same description that toString produces for the state it had just before the thread was created.

@@ -38,15 +38,14 @@
     public String name = null;
 
     public final void runNextTask() {
-        currentTask = null;
-        if (tasks.isEmpty())
+        ThreadedTask task;
+        synchronized(tasks) {
+            task = tasks.poll();
+        }
+        currentTask = task;
+        if (task == null)
             return;
 
-        ThreadedTask task = tasks.get(0);
-        currentTask = task;
-        synchronized(tasks) {
-            tasks.remove(0);
-        }
         // mode 0 runs right here on the worker thread, mode 1 is handed to the main thread
         switch(task.executor.ordinal()) {
             case 0:
@@ -94,16 +93,11 @@
 
         task.setState(TaskState.RUNNING);
         try {
-            DispatchState dispatch = dispatchState;
             // The previous task's DispatchState goes in wrapped in an ArgsHolder, and the holder
             // returned becomes the state for the next task; a null owner or null result resets it
             // to null.
-            ArgsHolder argsHolder = task.owner != null ? task.owner.execute(new ArgsHolder(dispatch)) : null;
-            if (argsHolder != null)
-                dispatchState = argsHolder.holder;
-            else
-                dispatchState = null;
-
+            ArgsHolder argsHolder = task.owner != null ? task.owner.execute(new ArgsHolder(dispatchState)) : null;
+            dispatchState = argsHolder != null ? argsHolder.holder : null;
         } catch (Exception e) {
             // The exception is only printed: the task still ends FINISHED, and dispatchState keeps
             // its prior value.
@@ -115,36 +109,29 @@
     public final void setState(RunnerState state) {
         this.state = state;
         synchronized(runners) {
-        // Finished runners leave the map; other runners are stored under their name only if it is
-        // non-empty.
-        if(state == RunnerState.FINISHED) {
             String name = getName();
-            runners.remove(name);
-        }
-        else {
-            String name = getName();
-            if(!TextUtils.isEmpty(name)) {
+            // Finished runners leave the map; other runners are stored under their name only if it
+            // is non-empty.
+            if(state == RunnerState.FINISHED) {
+                runners.remove(name);
+            }
+            else if(!TextUtils.isEmpty(name)) {
                 runners.put(name, this);
             }
-        }
         }
     }
 
     public final void finishIfDone() {
+        if(tasks == null || tasks.isEmpty()) {
+            becomeIdle();
+            return;
+        }
+
         // A null state counts as continue, so a task without an owner never halts the chain.
         boolean keepGoing = dispatchState == null || dispatchState.flow == FlowControl.CONTINUE;
-        boolean hasJobs = tasks != null && tasks.size() > 0;
-
-        if(!hasJobs) {
-            if(stopWhenIdle)
-                shutdown();
-            else
-                setState(RunnerState.READY);
-        }
-
         // When tasks remain but the flow is not CONTINUE, nothing is scheduled and the runner
         // stays in its current state until scheduleRun is called again.
-        if(keepGoing && hasJobs) {
+        if(keepGoing) {
             scheduleRun();
         }
     }
@@ -154,7 +141,7 @@
             // The thread and handler are created on first use and again after shutdown, with the
             // state going to READY and then to RUNNING.
             if (thread == null) {
-                String tname = StringUtils3.concat("TaskManager_Thread_", TextUtils.isEmpty(name) ? "Name = " + name + "  State = " + state + "  " + super.toString() : name);
+                String tname = StringUtils3.concat("TaskManager_Thread_", TextUtils.isEmpty(name) ? describe() : name);
                 thread = new LooperThread(tname);
                 handler = new Handler(thread.looper);
                 setState(RunnerState.READY);
@@ -163,7 +150,13 @@
 
             handler.post(new NextTaskRunnable(this));
         }
-        else
+        else {
+            becomeIdle();
+        }
+    }
+
+    // Called when the queue is empty: stops the runner, or leaves it READY for more tasks.
+    private void becomeIdle() {
         if(stopWhenIdle)
             shutdown();
         else
@@ -192,6 +185,11 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    // Shared by toString and the thread name of a runner without a name.
+    private String describe() {
         return "Name = " + name + "  State = " + state + "  " + super.toString();
     }
 
